When the server turns down a follow or unfollow request, the user sees nothing and the calling screen is never told. Trying to follow yourself also leaves the caller without an answer. Every such failure should reach the caller as false, and a refusal should show the usual error message, so screens don't get stuck.

onAttentionResult distinguishes a null info from a result of 0, and nothing else. A null answer gives callBack(false) and the social_attention_error toast; a 0 gives callBack(true) and the success toast. Any other result falls through both branches, so the callback stays silent and no message appears. setAttention has a similar hole: for the user's own id it shows its toast and returns, and the comment there even says callBack is not called. A screen that disables a button or shows progress until the callback arrives would probably stay that way.

I fold the non-zero case into the null branch instead of giving it a branch of its own. To the caller both mean the same thing, that the operation did not succeed, and the existing error string already fits. Showing something more specific per result code would need to know what the codes mean, and nothing here says so. The null check stays first in the condition, so getResult() is only read on a real object, and the remaining branch is reached only for 0.

Take an info whose getResult() is 1. Today neither condition holds, so callBack is not invoked and no toast is shown; with the new condition callBack(false) runs and the error toast follows. With 0 the outcome is still callBack(true) and the success toast. If myUserId and userId are both "42", today only the toast appears; afterwards callBack(false) runs first, then the same toast, then the return.

The own-id case answers synchronously, before setAttention returns, which callers may notice, so I state it in a doc comment along with the meaning of true and false. The old remark about returning without callBack becomes false and has to go. Whether some caller relies on silence for its own id still has to be checked, though false is probably what it would expect. Tests should pin down null, 0 and a non-zero result, plus the own-id call delivering a single false.

@@ -23,10 +23,11 @@
  */
 object AttentionHelper2 {
     private fun onAttentionResult(callBack: (Boolean) -> Unit, context: Context, userId: String, info: ReusltInfo?) {
-        if (info == null) {
+        // A missing answer and any result other than 0 both mean that the operation did not succeed.
+        if (info == null || info.getResult() != 0) {
             callBack(false)
             ToastHelper.show(context.getString(R.string.social_attention_error))
-        } else if (info.getResult() == 0) {
+        } else {
             callBack(true)
             ToastCommom.ToastShow(context, context.getString(R.string.phone_attention_text), 3000)
             // The IM attention notice is sent only after a result of 0.
@@ -40,10 +41,17 @@
         ToastHelper.show(context.getString(R.string.social_attention_error))
     }
 
+    /**
+     * Follows the user when isAttent is true and unfollows when it is false.
+     *
+     * callBack gets true only when the server answers with a result of 0. It gets false when the
+     * request fails, when the answer is missing or has another result, and when userId is the
+     * user's own id. In that last case no request is sent and callBack runs before this returns.
+     */
     fun setAttention(context: Context, userId: String, isAttent: Boolean, callBack: (Boolean) -> Unit) {
         val myUserId = UserSession.getInstance().userId
-        // This early return happens without calling callBack.
         if (myUserId == userId) { // 不能关注自己
+            callBack(false)
             Toast.makeText(context, "不能关注自己哟!", Toast.LENGTH_SHORT).show()
             return
         }
